When the edit screen asks whether to delete the event or save its changes, rotating the device makes the question vanish. Any other recreation of the screen does the same. The user gets no answer recorded and no hint that nothing was deleted or saved, and the open dialog window is leaked as the old activity goes away.

An unanswered question should come back by itself once the screen is recreated, and answering it should work as it does now. A question the user has answered or dismissed must not return. Texts, buttons and results stay the same.

Both questions on this screen are built the same way. `cancelCreation` and `confirmSave` each create an `AlertDialog.Builder`, set a message and two buttons, and call `show()`. The `AlertDialog` that `show()` returns is thrown away in both places, so nothing in the fragment knows afterwards that a question is open, which one it is, or how to close it.

That matters as soon as the activity is recreated. A plain `AlertDialog` belongs to the activity window it was opened on, and the platform does not restore it. On a rotation the old activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the new activity starts without it. The user was asked something, turned the device, and now sees the form as though delete or save had never been pressed.

The worst part is that the outcome is silent. On yes the fragment finishes the host activity through `FullScreenDialogInterface`, so a user who expects that and gets the form back has to work out that the request was lost. For a deletion this is merely annoying, but for a save it can mean walking away from changes that were never handed back.

The fragment therefore needs three things: to remember which question is open, to put that into the saved instance state, and to ask again when the state is restored. It must also close the dialog itself when its view goes away, since that avoids the leaked window.

The obvious alternative is a `DialogFragment`, which survives recreation by itself. It would need a separate class that the fragment manager can instantiate, plus a route for sending the answer back to this fragment, because click lambdas do not survive recreation. For two yes/no questions whose answers are handled by private functions right here, a remembered value and a few lifecycle overrides are smaller and keep the handling in one place.

I model the two questions as a private enum, `Confirmation`, whose constants `DELETE` and `SAVE` carry their message resources, `R.string.onDeleteEvent` and `R.string.onSaveEventChanges`. One function, `askForConfirmation`, then builds the dialog for either of them, and `cancelCreation` and `confirmSave` only say which question to ask. The enum is also what makes restoring simple, because its constant name is a plain string that fits into a `Bundle`.

Deciding when a question stops being pending needs care. The user can tap yes, tap no, press back or touch outside the dialog. Clearing the value only in the button handlers would miss the last two, and the question would then return on the next rotation although the user had dismissed it. A dismiss listener covers all four ways, so that is where both `pendingConfirmation` and `confirmationDialog` are reset.

Closing the dialog from `onDestroyView` is a dismissal too, but not one made by the user. The platform delivers dismiss callbacks through a message, so the callback could arrive after the question had been asked again if the same fragment instance were kept across the recreation. `closeConfirmationDialog` therefore removes the listener before it calls `dismiss()` and resets the two fields directly. The saved state is not affected, because when the activity is recreated `onSaveInstanceState` runs before the view is destroyed.

Take a user who presses delete and rotates while the question is open. Under the present lines, the dialog for `R.string.onDeleteEvent` disappears, and nothing is written to the saved state about it. With the new code, `pendingConfirmation` is `Confirmation.DELETE`, so `onSaveInstanceState` stores `"DELETE"` under `"pending_confirmation"`. `onViewStateRestored` in the new fragment reads that name, finds the matching constant and shows the same message again. Tapping yes then runs `onDeleteConfirmed`, which still calls `finishWithNegativeResult`.

Now take a user who presses save, dismisses the question with the back key and then rotates. The listener has set `pendingConfirmation` to null, so no name is written, `getString` gives null on the way back, and `onViewStateRestored` returns without showing anything. The first opening of the screen takes the same early return, since `savedInstanceState` is null there. A stored name that matches no constant is ignored as well, because I look it up with `firstOrNull` instead of `valueOf`, which would throw.

I restore in `onViewStateRestored` because the view exists by then and the superclass has had its turn, and I call `super` first in both state methods. A restored question goes through `askForConfirmation` like a fresh one, so it is pending again at once, and a second rotation brings it back a second time. The answer functions are looked up on the current fragment, so no lambda from the old instance is involved.

One thing I do not solve here is which field values the form holds after recreation. The save answer hands back whatever `createModel` contains when yes is tapped, which is also the case when somebody rotates first and presses save afterwards. Across a rotation the model probably keeps the user's input, but after process death that still has to be checked separately, and asking the question again does not change it.

Some parts of the present code lose their purpose. `onDeleteCancelled` and `onSaveCancelled` are private and empty, so the no button can take a null listener and simply dismiss. `onDeleteConfirmed` and `onSaveConfirmed` receive a `DialogInterface` and an `Int` that they have no need for, so they can drop both, and the `DialogInterface` import goes with them. Nothing public changes, so the event details screen, which opens this one through `createEditBundleForModel`, is unaffected.

A test should recreate the activity with each question open and check that the same message is showing afterwards and that yes reaches `finishWithNegativeResult` for delete and `finishWithPositiveResult` for save. It should also dismiss a question by the no button and by back, recreate, and check that no dialog appears. Recreating twice in a row with a question open is worth a case of its own, because it pins down that a restored question is tracked just like a new one.

@@ -5,13 +5,13 @@
  * the same bundle. Cancelling becomes a delete confirmation and saving asks for confirmation too.
  * On yes, both finish the host activity through FullScreenDialogInterface with an Intent keyed
  * "event": a negative result holding the id on delete, and a positive result holding the whole
- * model on save.
+ * model on save. A confirmation that is still unanswered when the screen is recreated, for example
+ * by a rotation, is kept in the saved instance state and asked again.
  */
 package de.weldetia.zennolin.calendar.ui.fragments.create
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,16 +62,10 @@
     }
 
     override fun cancelCreation() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.onDeleteEvent))
-            .setPositiveButton(android.R.string.yes) { di, i ->
-                this.onDeleteConfirmed(di, i)
-            }
-            .setNegativeButton(android.R.string.no) { di, i -> this.onDeleteCancelled(di, i) }
-            .show()
-    }
-
-    private fun onDeleteConfirmed(di: DialogInterface, i: Int) {
+        askForConfirmation(Confirmation.DELETE)
+    }
+
+    private fun onDeleteConfirmed() {
         (activity as? FullScreenDialogInterface<*>)?.also { fsdi ->
             Intent().also {
                 fsdi.finishWithNegativeResult(it.apply {
@@ -84,21 +78,11 @@
         }
     }
 
-    private fun onDeleteCancelled(di: DialogInterface, i: Int) {
-
-    }
-
     override fun confirmSave() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.onSaveEventChanges))
-            .setPositiveButton(android.R.string.yes) { di, i ->
-                this.onSaveConfirmed(di, i)
-            }
-            .setNegativeButton(android.R.string.no) { di, i -> this.onSaveCancelled(di, i) }
-            .show()
-    }
-
-    private fun onSaveConfirmed(di: DialogInterface, i: Int) {
+        askForConfirmation(Confirmation.SAVE)
+    }
+
+    private fun onSaveConfirmed() {
         (activity as? FullScreenDialogInterface<*>)?.also { fsdi ->
             Intent().also {
                 fsdi.finishWithPositiveResult(it.apply {
@@ -108,14 +92,70 @@
         }
     }
 
-    private fun onSaveCancelled(di: DialogInterface, i: Int) {
-
+    /**
+     * Shows the question and keeps it pending until the user dismisses it, be it with a button,
+     * the back key or a touch outside the dialog.
+     */
+    private fun askForConfirmation(confirmation: Confirmation) {
+        closeConfirmationDialog()
+        pendingConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(confirmation.messageRes))
+            .setPositiveButton(android.R.string.yes) { _, _ -> onConfirmed(confirmation) }
+            .setNegativeButton(android.R.string.no, null)
+            .setOnDismissListener {
+                pendingConfirmation = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.DELETE -> onDeleteConfirmed()
+            Confirmation.SAVE -> onSaveConfirmed()
+        }
+    }
+
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.apply {
+            // The dismiss callback is delivered later and could otherwise clear a newer question.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmationDialog = null
+        pendingConfirmation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let {
+            outState.putString(KEY_PENDING_CONFIRMATION, it.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_CONFIRMATION) ?: return
+        Confirmation.values().firstOrNull { it.name == pendingName }?.let {
+            askForConfirmation(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity that is going away.
+        closeConfirmationDialog()
+        super.onDestroyView()
     }
 
     override fun initAppBar(appBarModel: AppBarModel, context: Context) {
         appBarModel.setTitleRes(context, R.string.calendar_title_event_edit)
     }
 
+    // Both are null while no question is open.
+    private var pendingConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
     private var eventId: Long = -1
     /**
      * The view model is scoped to this fragment and created on first use rather than at
@@ -128,7 +168,17 @@
     }
 
 
+    /**
+     * The questions this screen asks. The constant names are written to the saved instance state.
+     */
+    private enum class Confirmation(val messageRes: Int) {
+        DELETE(R.string.onDeleteEvent),
+        SAVE(R.string.onSaveEventChanges)
+    }
+
     companion object {
+        private const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
+
         /**
          * Bundles only the id, so the opened fragment keeps its current createModel.
          */
